The profile's horizontal cells show each item's count as its full decimal number. A row with 1234567 followers prints all seven digits in a cell that is probably sized for a few characters, so big counts get clipped or crowd the icon and label. Large counts should appear in the short form people expect, such as 1.2K or 3.4M, using the user's decimal separator. They should be truncated rather than rounded up, so 1999 never reads as 2K. Screen reader users should still hear the exact number. Counts below a thousand should look exactly as they do now.

Today getView binds the count with Long.toString(item.count), so the text is always the full decimal form: 7 becomes "7" and 1234567 becomes "1234567". That is fine for small profiles. The cell, though, is a horizontal profile cell that also holds an icon and a regular label, and its bold count text probably has little room. Past a few thousand the number either runs out of space or pushes the rest of the row around. The cause is simply that the adapter has no notion of how big the number is.

I want a compact formatter that belongs to this adapter, since shortening counts for this cell is its own display concern. It will be a static, package-visible method taking the long count and returning the text, so it can be unit tested without inflating views. Below a magnitude of 1000 it returns Long.toString(count) unchanged, which keeps every small profile looking as it does now. At 1000 and above it picks a unit from a suffix table of K, M, B and T. It keeps multiplying the divisor by 1000 while the scaled value is still at least 1000 and a larger suffix remains. Counts beyond the trillions just keep the T suffix with a longer whole part.

I truncate instead of rounding, and I do it in integer arithmetic: the whole part is magnitude / divisor and the single decimal is (magnitude % divisor) / (divisor / 10). Rounding with doubles and String.format would be shorter, but it has two flaws. First, 999999 would round to "1000.0K", which then needs a fix-up to move to the next unit. Second, it can turn 1999 into "2K", overstating a count, which looks wrong on a profile. Integer division cannot do either. The decimal is shown only when it is non-zero and the whole part is below 100, so 1000 reads "1K" and 123456 reads "123K" rather than "123.4K", which keeps the width bounded. The separator comes from DecimalFormatSymbols.getInstance(), so a Spanish locale shows "1,2K" while an English one shows "1.2K". That needs a java.text import, which is standard library.

Negative counts should not really occur, but the method must not misbehave on them. I take the magnitude, prepend '-' when count is negative, and map Long.MIN_VALUE to Long.MAX_VALUE before Math.abs so the absolute value cannot overflow. Losing one unit there changes nothing visible after truncation. The divisor tops out at 10^12, so multiplying it cannot overflow either.

Shortening the text loses information, so I set the bold TextView's content description to the exact Long.toString(item.count). Screen readers then announce the real figure while sighted users see the short one. Recycled rows get both the text and the description rewritten on every bind, so a reused view never keeps a stale value. The threshold of 1000 goes in a named constant next to the suffix table, because it serves both as the cut-off for full display and as the step between units.

Some worked values: 7 stays "7" and -999 stays "-999". 1234 is 1 whole and 2 tenths, giving "1.2K" where before it was "1234". 12345 gives "12.3K". 999999 gives "999K" rather than a rounded "1M". 1500000 moves to the M unit and gives "1.5M" where before it was "1500000". -2500 gives "-2.5K". 1000000 gives "1M" because the decimal is zero.

A test should pin down the boundaries: 999 against 1000, 999999 against 1000000, and the first value where a decimal is dropped (99999 gives "99.9K", 100000 gives "100K"). It should also check truncation with 1999 giving "1.9K", a negative value, Long.MAX_VALUE and Long.MIN_VALUE, and the T ceiling. The test should fix the default locale so the separator is predictable. Nothing else changes for callers: the adapter is still built from an activity context, and item fields are read the same way.

@@ -13,9 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import es.valridor.vojoapp.R;
 
 public class ProfileHorizontalItemsAdapter extends ArrayAdapter<ProfileHorizontalItem> {
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    // Counts whose magnitude is below this are shown in full; it is also the step between units.
+    private static final long COMPACT_THRESHOLD = 1000L;
 
     public ProfileHorizontalItemsAdapter(Context context) {
         // The simple_list_item_1 layout given to the superclass is not what rows show, because
@@ -47,12 +54,48 @@
         }
 
         holder.regularText.setText(item.regularText);
-        // The long count is shown as its decimal text, e.g. 7 becomes "7".
-        holder.boldText.setText(Long.toString(item.count));
+        // Large counts are shortened (1234 becomes "1.2K"), so the exact value is kept as the
+        // content description for screen readers.
+        holder.boldText.setText(formatCount(item.count));
+        holder.boldText.setContentDescription(Long.toString(item.count));
         holder.icon.setImageResource(item.icon);
         holder.background.setBackgroundResource(item.background);
 
         return holder.row;
+    }
+
+    /**
+     * Formats a count compactly: below 1000 the number is shown in full, above that it is
+     * truncated (never rounded up) to at most one decimal with a K, M, B or T suffix, e.g. 1234
+     * becomes "1.2K" and 123456 becomes "123K". The decimal separator follows the default locale.
+     */
+    static String formatCount(long count) {
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return Long.toString(count);
+        }
+
+        int unit = 0;
+        long divisor = COMPACT_THRESHOLD;
+        while (unit < COUNT_SUFFIXES.length - 1 && magnitude / divisor >= COMPACT_THRESHOLD) {
+            divisor *= COMPACT_THRESHOLD;
+            unit++;
+        }
+
+        long whole = magnitude / divisor;
+        long tenths = (magnitude % divisor) / (divisor / 10);
+
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        // A decimal is only worth its space on short numbers; 123456 is shown as 123K.
+        if (whole < 100 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        text.append(COUNT_SUFFIXES[unit]);
+        return text.toString();
     }
 
     private static class ViewHolder {
